When text handed to the layout contains markup it cannot resolve, such as a %kN% with no matching parameter or a %cN% beyond the colour table, the marker silently stays in the text and shows up on screen. A box too narrow or too short for the current font gives no hint either. In the narrow case the layout can even spin forever. Developers need a way to see these problems and the finished line and page breaks while debugging. Release builds must behave exactly as they do now.

The class turns a string into lines and pages in three stages. fillParams substitutes %kN% markers, setText strips %cN% and %c% colour markers into runs, and layout measures the result into lineBounds and lineStarts. Every stage has quiet failure paths. In fillParams, an out-of-range number only sets i = j + 1, and an unparsable one lands in the NumberFormatException catch that does the same thing, so the marker is left in the text. When no parameters were ever set, the early return on args == null leaves every %k marker in place. The colour loop in setText has the same two silent branches, and when colorTable is null it skips colour parsing completely.

Take "Hit %k3%" with a single parameter {"a"}. Today the loop finds the marker at index 4, parses 3, sees 3 is not below args.length 1, moves past it and returns "Hit %k3%" unchanged. The player sees the raw marker, and nothing points at the cause. The colour case behaves the same way. The scoreboard installs a two-entry table, so "ab%c5%cd" keeps its %c5% and gets no colour run. A null value in params is quieter still: StringBuffer.insert puts the four characters "null" into the text.

The layout side is worse. If setSize leaves width at 4 or less, maxWidth is 0 or negative. With maxWidth 0, extent is 0, the first pass measures an empty substring, the grow loop is skipped because width < maxWidth fails, and the soft-break block needs segEnd > segStart. With no marker at segStart, the while loop never advances. The same stall happens after the shrink loop when one character alone is wider than maxWidth: the do-while drops segEnd to segStart, extent becomes 0, and the next pass cannot grow past that glyph. A height that gives maxLines of 0 produces odd pagination instead. That happens for height 5 with a 10-pixel font, since 7 / 12 is 0. The check lineCount - lineStarts[lineIndex] >= maxLines is true on the very first line, so a page start is recorded before any line exists. None of this is reported.

I want diagnostics that cost nothing in release builds. The file targets MIDP, so java.util.logging is not available, and the only output channels in the standard library are System.out and System.err. I will add a private static final boolean that is false, plus a small static helper that prefixes messages with the class name. Every call site is guarded by the constant, so javac drops the whole branch, including the string concatenation. Behaviour and allocation stay exactly as they are. A runtime setter would also work, but it would put a public switch on a class that several screens share, and it would keep the checks in the shipped code. I considered turning the failures into exceptions and rejected it. The task is visibility, and existing callers depend on unresolved markers passing through.

At the markup sites, the fillParams early return gains a note when args is null but the text contains %k. The out-of-range branch reports the number, the position and how many parameters exist. The catch reports the marker substring, which is safe there because j was found after i. A null parameter is reported before insertion. That check tests n >= 0 first, so under the flag a negative index still fails where it fails today, at the existing array access. The setText colour loop reports the same two cases against colorTable.length, and a new else branch notes that %c markers remain when no table is installed. After parsing, the colour runs are listed with their offsets, and -1 is shown as default.

On the layout side, the start of layout warns when there is text but maxWidth or maxLines is not positive, and prints the box size. The warning comes before the loop that may stall, so it appears even if layout then hangs. Right after the shrink loop, if segEnd has fallen back to segStart, the character at segStart is named together with maxWidth. That index is valid, because segEnd falls back to segStart there only when the measured span was non-empty. The end of layout prints the line and page totals. It then lists every line by page with its bounds and its text, taken from the already-trimmed arrays, so it shows exactly what draw and paint will use.

draw gets one more check. A page outside 0 to pageCount() - 1, or a call made before setText, is reported before the array access that then throws as it does today. GameCanvas wraps textPage by decrementing it, so a bad page number there is a plausible mistake, and the message names both the requested page and the real page count.

With the flag on, "Hit %k3%" and params {"a"} give "no parameter 3 for marker at 4, 1 set", and the returned text is still "Hit %k3%". With setSize(4, 22) and any non-empty text, the box warning prints "box 4x22 leaves 0 pixels per line" before layout enters its loop. With the flag off, both inputs produce the same strings, bounds and page counts as before.

For tests, the constant is compile-time false, so tests run with diagnostics off. They should pin that nothing changed: unresolved %k and %c markers remain in the laid-out text, pageCount for a single short line is still 1, and the colour runs for "ab%c1%cd" still start at offset 2. The hanging case should not be tested, because this change only reports it and does not fix it.

@@ -63,9 +63,23 @@
         defaultColor = 0xFFFFFF;
     }
 
+    /**
+     * When true, markup that stays unresolved, boxes too small to hold text and the finished
+     * layout are reported on System.out. Kept false in release builds, so every check guarded by
+     * it compiles away and behaviour is unchanged.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void debug(String message) {
+        System.out.println("TextLayout: " + message);
+    }
+
     // Replaces each %kN% with args[N].
     private static String fillParams(String text, String[] args) {
-        if (text == null || args == null) return text;
+        if (text == null || args == null) {
+            if (DEBUG && text != null && text.indexOf("%k") >= 0) debug("no parameters set, %k markers stay in \"" + text + "\"");
+            return text;
+        }
         StringBuffer result = new StringBuffer(text);
         // After a replacement the search resumes at the same index, so the inserted value is
         // scanned for markers too. A marker with a bad or out-of-range number stays and is skipped
@@ -79,15 +93,18 @@
             try {
                 n = Integer.parseInt(text.substring(i + 2, j));
                 if (n < args.length) {
+                    if (DEBUG && n >= 0 && args[n] == null) debug("parameter " + n + " is not set, \"null\" goes in at " + i);
                     result.delete(i, j + 1);
                     result.insert(i, args[n]);
                     // Keeping text equal to the buffer keeps i and j valid for both.
                     text = null;
                     text = result.toString();
                 } else {
+                    if (DEBUG) debug("no parameter " + n + " for marker at " + i + ", " + args.length + " set");
                     i = j + 1;
                 }
             } catch (NumberFormatException e) {
+                if (DEBUG) debug("marker \"" + text.substring(i, j + 1) + "\" at " + i + " has no parameter number");
                 i = j + 1;
             }
             if (i >= text.length()) i = -1;
@@ -101,6 +118,9 @@
     private void layout() {
         int nl = text.indexOf("%n%");
         int pg = text.indexOf("%p%");
+        if (DEBUG && textLength > 0 && (maxWidth <= 0 || maxLines <= 0)) {
+            debug("box " + width + "x" + height + " leaves " + maxWidth + " pixels per line and " + maxLines + " lines per page for " + textLength + " characters");
+        }
         // First guess at characters per line, from the width of the first character; each line
         // corrects it and passes the corrected count on as the next guess.
         int extent = textLength == 0 ? 0 : maxWidth / font.charWidth(text.charAt(0));
@@ -155,6 +175,9 @@
                     segEnd--;
                     width = font.stringWidth(text.substring(segStart, segEnd));
                 } while (width > maxWidth);
+                if (DEBUG && segEnd == segStart) {
+                    debug("character '" + text.charAt(segStart) + "' at " + segStart + " is wider than " + maxWidth + " pixels and fits no line");
+                }
                 extent = segEnd - segStart;
             }
             // A marker inside the fitted span ends the line there, and its 3 characters are
@@ -284,6 +307,14 @@
         temp = new int[lineIndex + 1];
         System.arraycopy(lineStarts, 0, temp, 0, temp.length);
         lineStarts = temp;
+        if (DEBUG) {
+            debug(lineCount + " lines on " + (lineStarts.length - 1) + " pages, " + maxWidth + " pixels wide, " + maxLines + " lines per page");
+            for (int p = 0; p + 1 < lineStarts.length; p++) {
+                for (int n = lineStarts[p]; n < lineStarts[p + 1]; n++) {
+                    debug("  page " + p + " line " + n + " [" + lineBounds[n << 1] + ", " + lineBounds[(n << 1) + 1] + ") \"" + text.substring(lineBounds[n << 1], lineBounds[(n << 1) + 1]) + "\"");
+                }
+            }
+        }
     }
 
     private void addColor(int color, int offset) {
@@ -482,10 +513,12 @@
                             this.text = null;
                             this.text = buffer.toString();
                         } else {
+                            if (DEBUG) debug("no colour for marker " + num + " at " + i + ", " + colorTable.length + " in table");
                             i = j + 1;
                         }
                     }
                 } catch (NumberFormatException e) {
+                    if (DEBUG) debug("colour marker \"" + this.text.substring(i, j + 1) + "\" at " + i + " has no colour number");
                     i = j + 1;
                 }
                 if (i < this.text.length()) {
@@ -494,10 +527,17 @@
                     i = -1;
                 }
             }
+        } else if (DEBUG && this.text.indexOf("%c") >= 0) {
+            debug("no colour table set, %c markers stay in the text");
         }
         // Colour offsets and line bounds both index this final text, which still holds the %n% and
         // %p% markers.
         textLength = this.text.length();
+        if (DEBUG) {
+            for (int r = 0; r < colorCount; r++) {
+                debug("colour run " + r + " from " + colorOffsets[r] + ": " + (colors[r] == -1 ? "default" : Integer.toHexString(colors[r])));
+            }
+        }
         layout();
         drawState = -2;
     }
@@ -529,6 +569,10 @@
     public final void draw(Graphics g, int x, int y, int anchor, int page, boolean flag) {
         int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
         int step = font.getHeight() + 2;
+        // Reported before the page lookup below, which still fails as it always has.
+        if (DEBUG && (lineStarts == null || page < 0 || page + 1 >= lineStarts.length)) {
+            debug("draw of page " + page + " with " + (lineStarts == null ? "no text set" : (lineStarts.length - 1) + " pages"));
+        }
         // top moves the page's first line up to y.
         int top = y - lineStarts[page] * step;
         // paint draws line n at top + n * step, so each line is painted alone, clipped to its row
